When a reward ad reports close, video error or error and `RewardADListenerAdapter` has no listener, the shared `RepeatShowGuard.showing` flag stays true. The adapter explicitly allows a null listener, and the finish callback already clears the flag in that case, so the result depends on which event ends the ad. A flag left at true makes the app believe a reward ad is still on screen. Close, video error and error events must clear the flag whether or not a listener is attached. Callbacks to an attached listener, and their order relative to the reset, must stay the same.

`RepeatShowGuard.showing` records whether a reward ad is on screen. It does not belong to this adapter or to its listener. The adapter is only the place where ad events arrive, so it has to set the flag back to false when an ad ends. Whether anybody wants to hear about that ending is a separate question.

Today `onEventDispatched` mixes the two concerns. Its whole body sits inside `listener?.apply`, and the resets for event types 4, 8 and 9 live in the branches of the `when` in that block. If `listener` is null, the block never runs, so the resets are lost together with the callbacks. `onFinished` does it the right way round: it calls `compareAndSet(true, false)` first and only then uses `listener?.onADClick()`.

The null case really occurs. `RewardVideoControllerImpl` creates a `RewardADListenerAdapter(null)`, so an adapter without a listener is an ordinary state in this program. Whatever consults the flag before showing the next ad probably refuses while it is true, which means a missed reset could block later reward ads. I infer that from the name `RepeatShowGuard`, and it is worth confirming, but a flag that says "showing" after a close is wrong in any case.

Take an event of type 4 with `showing` at true and a null listener. Under the present lines the safe call short-circuits, nothing is executed, and `showing` is still true afterwards. Under the new lines the event type is checked before the listener is touched, `clearShowingStatus()` runs, and `showing` becomes false. There is still no callback, because there is nobody to call. Types 8 and 9 behave the same way.

Now take type 8 with a listener attached and `showing` at true. Today the branch writes the log line, flips the flag and calls `onVideoError()`. With the new lines the log line and the flip happen just before the `listener?.apply` block, and then the branch calls `onVideoError()`. The listener sees the same single callback with the flag already false. That order matters most for type 4, because a listener may well start another ad from `onADClose()`, and a reset that came after the callback could wipe out the state of that new ad. So the reset has to go before the listener block and not after it.

I considered keeping the resets in their branches and moving the safe call into every branch instead. That would touch every event type in a long `when`, and most of them only need the listener. It would also leave the next person free to put a reset behind a safe call again. A small `when` in front, listing 4, 8 and 9, states directly which events end a showing and leaves the mapping below it to deal with callbacks only.

The log call and the `compareAndSet` are currently repeated in `onFinished` and in the three branches. Since the reset moves anyway, I put the pair into one private function, `clearShowingStatus()`, and let `onFinished` use it too. Its behaviour does not change: same tag, same message, log first, then reset, then `onADClick()`. The resets in the three branches have to go, otherwise each of these events would log the message twice when a listener is present.

Repeated endings stay harmless. `compareAndSet(true, false)` only changes the flag when it is true, so a video error followed by a close clears it on the first event and does nothing on the second. The one extra effect that somebody could notice is that the "clear reward ad showing status" line now also appears in the log for adapters without a listener, which is correct because the reset now happens there as well.

I leave the direct error callback just above `onEventDispatched` alone. It only calls `listener?.onError(error)` and does not touch the flag even when a listener exists, so it is not part of this inconsistency. It probably also serves failures before an ad is ever shown, and clearing the flag there could release it while another ad is on screen. Several comments do need care: the one that says the resets run only with a listener becomes false, and the one in the close branch should point to the earlier reset. The header and the note on `listener` should say that a null listener silences callbacks but not the reset.

A test should set `showing` to true, dispatch types 4, 8 and 9 to an adapter built with null, and expect false each time. A second case should attach a listener that records the value of `showing` inside `onADClose()` and `onVideoError()`, and expect false there along with exactly one callback. A third should send a type outside that set, such as 6, to a null adapter and check that `showing` stays true, so that the reset does not spread to events that do not end the ad.

@@ -4,7 +4,8 @@
  * listener method. onEventDispatched switches on the numeric event type and copies values out of
  * the event's extra, renaming keys where needed. It then calls either a specific listener method
  * or the generic onRewardADEvent with a Bundle. The shared state is the RepeatShowGuard.showing
- * flag, which the finish, close, video-error and error paths reset from true to false.
+ * flag, which the finish, close, video-error and error paths reset from true to false. The reset
+ * does not depend on a listener being present.
  */
 package com.norratra.ad.rewardvideo
 
@@ -26,36 +27,55 @@
 
     /**
      * The assignment compiles because RewardADListenerWrapper is a RewardADListener. Null is
-     * allowed and turns each callback below into a no-op through safe calls.
+     * allowed and turns each callback below into a no-op through safe calls. The showing flag is
+     * still reset in that case, because it is shared state and not part of the callbacks.
      */
     val listener: RewardADListener? = listener
 
     override fun onFinished() {
+        // The reset runs before the listener check, so it happens even with no listener.
+        clearShowingStatus()
+        listener?.onADClick()
+    }
+
+    override fun onStarted() {
+        listener?.onADExpose()
+    }
+
+    override fun onEventReceived(event: AdEvent) {
+        listener?.onADLoad()
+    }
+
+    override fun onError(error: AdError) {
+        listener?.onError(error)
+    }
+
+    /**
+     * Marks the reward ad as no longer showing. Call this outside any listener safe call, so that
+     * an adapter without a listener cannot leave the flag set.
+     */
+    private fun clearShowingStatus() {
         CoreLog.logInfo("RewardVideoADStatus", "clear reward ad showing status")
         // compareAndSet(true, false) only flips a set flag and leaves an already-false flag
-        // unchanged, so repeated resets have no further effect. Here the reset runs before the
-        // listener check, so it happens even with no listener.
+        // unchanged, so repeated resets have no further effect.
         RepeatShowGuard.showing.compareAndSet(true, false)
-        listener?.onADClick()
-    }
-
-    override fun onStarted() {
-        listener?.onADExpose()
-    }
-
-    override fun onEventReceived(event: AdEvent) {
-        listener?.onADLoad()
-    }
-
-    override fun onError(error: AdError) {
-        listener?.onError(error)
     }
 
     // Maps internal ad event types to the matching RewardADListener callbacks
     override fun onEventDispatched(event: AdEvent) {
-        // Everything inside runs only when a listener is present, including the guard resets for
-        // types 4, 8 and 9. Event types with no branch, such as 19, 22, 28 and 32, fall through
-        // the when and are dropped.
+        // Close (4), video error (8) and error (9) end the showing. The guard is reset here, before
+        // the listener check, so it is cleared even with no listener and is already false when a
+        // listener gets the callback.
+        when (event.eventType) {
+            4,
+            8,
+            9 -> {
+                clearShowingStatus()
+            }
+        }
+        // Everything inside runs only when a listener is present, so it must hold nothing but
+        // callbacks. Event types with no branch, such as 19, 22, 28 and 32, fall through the when
+        // and are dropped.
         listener?.apply {
             when (event.eventType) {
                 1 -> {
@@ -153,10 +173,8 @@
                     onVideoComplete()
                 }
                 4 -> {
-                    CoreLog.logInfo("RewardVideoADStatus", "clear reward ad showing status")
-                    // The guard is cleared before onADClose, so the flag is already false when the
-                    // listener handles the close.
-                    RepeatShowGuard.showing.compareAndSet(true, false)
+                    // The guard was cleared above, so the flag is already false when the listener
+                    // handles the close.
                     this.onADClose()
                 }
                 5 -> {
@@ -169,13 +187,9 @@
                     onVideoVolumeChanged(event.extra.getBoolean("videoMute", false))
                 }
                 8 -> {
-                    CoreLog.logInfo("RewardVideoADStatus", "clear reward ad showing status")
-                    RepeatShowGuard.showing.compareAndSet(true, false)
                     onVideoError()
                 }
                 9 -> {
-                    CoreLog.logInfo("RewardVideoADStatus", "clear reward ad showing status")
-                    RepeatShowGuard.showing.compareAndSet(true, false)
                     // The error code defaults to 0 and the message to the empty string when the
                     // event omits them.
                     onError(
